The filter panel can be loaded in several ways: plain keywords, a preset category with a tag, or hot sales. Parameters from one load leak into the next. After a hot-sale or tag load, a plain keyword load still sends the old name, base id or tag and still pre-checks the old category. A load that differs only in its is_youx value or tag is skipped as already loaded. Taps and reset after a hot-sale load do not repeat that load's request, and reset even asks for categories. Each load should stand alone, and every refetch should repeat it. Checked values must still carry over.

The panel keeps the description of its current load in five separate fields: keywords, categoryId, is_youx, keyValue and reXiao. Each entry point overwrites the ones it cares about and leaves the rest as the previous load set them. Taps, reset and the classify observer then read those fields, so what they send or check can be a mixture of two loads. That is the root of every symptom here.

The clearest case is keyValue, which is final and only ever grows. The hot-sale loader appends name_str and base_id, and the category loader appends tag_id. Nothing takes them out again, so a later plain load passes them along with its own keywords. Repeated pairs of one key are harmless, since the newest wins in the map, but a pair that the new load does not override is simply wrong.

Take getDataByReXiao with keywords "vitamin" and base_id 12, followed by getData("0", "abc"). Under the present lines the second request carries keywords "abc", plus name_str "vitamin" and base_id 12, so the options are probably restricted by a search the host has left. Under the new lines the second load has its own empty list of extras and sends only "abc" with no category.

The preset category leaks in a more confusing way. After getData("0", "abc", "3", "9"), a call to getData("0", "abd") requests options with an empty category, but categoryId is still "3". The classify observer therefore checks category 3 and adds its bean to ClassifySelected, while the options beside it were fetched without that category. Reset would also send "3". With the new lines the second load carries an empty category id of its own, so nothing is pre-checked and the list and the request agree.

The early returns suffer from the same scattering. The plain loaders compare only keywords, and the category loader compares keywords and category. A call with the same keywords but a different is_youx is dropped, and so is one with a different tag id. The hot-sale load stores an empty keywords string, so a following getData("0", "") also returns without doing anything and leaves the hot-sale options in place.

Finally, reXiao is set to true and nothing in the request code reads it. The hot-sale loader calls the getFilters variant with a trailing 0, while the category and sccj taps and reset call the variant without it. Reset also requests classify data, although the hot-sale loader deliberately asks for none. I do not know from these lines what the trailing 0 selects, so that deserves a look in the view model, but repeating the loader's own call is the safe reading of an otherwise idle field.

I want one value that describes a load, held in one field and replaced whole. A small private nested class, Source, holds the is_youx value, keywords, preset category, tag id, the hot-sale mark and the extras. Since a new load installs a new Source, there is no list of fields to remember to clear. The alternative of adding keyValue.clear() and similar resets to each loader is shorter, but it keeps the same trap: the next parameter someone introduces has to be cleared in every other entry point.

Two private helpers follow from that. One issues the getFilters call and picks the variant from the current source, so taps, reset and loaders cannot diverge. The other does what the keyword and category loaders all repeat today: set the visibility of the four lists, request options, then request categories. The order of those two requests stays as it is. The hot-sale loader does not use the second helper, because it touches only the sfvSj visibility and asks for no categories.

The skip rule becomes a comparison of two sources. Keywords must be non-null and equal, as now, and the hot-sale mark, is_youx, category and tag must match too. Null keywords therefore always reload, as they do today. CategoriesFragment calls getCaData("0", ""), and repeating that call still skips, because both sources are equal. A plain load after getCaData with the same arguments also still skips, so the hidden category list does not reappear in that case.

The overload that takes lists needs its second condition kept: even for the same source it must load when a passed value is not yet stored. ScreenActivity relies on this entry point, passing a title or keywords together with ypgg, sccj and sjly. The lists are still added to the stored sets and not swapped in, and the request still gets copies. Checked values are the user's selection and not part of the load, so I leave them outside Source on purpose.

Moving from a normal load to a hot-sale one needs extra care, because taps collect categories from ClassifySelected. If beans from the earlier load stayed there, the hot-sale refetch would be narrowed by them. The hot-sale loader therefore empties the selection, the name index and the category list together. Emptying only the index would leave tappable names with no bean behind them. A classify response still in flight from the earlier load could refill the list, so the observer ignores responses while the source is a hot-sale one.

Some null handling has to survive exactly. Reset turns null keywords into an empty string, whereas taps and loaders pass null through. I keep that by letting the request helper take the keywords from its caller. The initial source has "0", null keywords and an empty category, so a reset before any load sends what it sends today. Comparing categories with Objects.equals also means a null category no longer throws when the keywords match.

Hosts can notice a few differences. Loads that used to be skipped now run when is_youx, the tag, the category or the hot-sale mode differs. A tag no longer persists into a plain keyword load, so a host that relied on that would have to use the category overload again, and this is worth checking in the goods list screen. The public method signatures stay as they are, and reset still hands its listener the same empty Filter.

Tests should use a recording view model and check sequences, not single calls. The useful pairs are hot sale then plain, tag then plain, and the same keywords with a changed is_youx or tag. Each should produce a request with only its own parameters. Another test should do a hot-sale load, then an sccj tap and a reset, and expect the six-argument variant with name_str and base_id each time and no classify request. A last one should repeat an identical load with non-null keywords and expect silence.

@@ -4,7 +4,8 @@
  * FilterViewModel. The observers then rebuild the lists and re-check the values kept in the sccj,
  * ypgg and sjly sets, so selections survive a reload. Tapping a category or an sccj entry
  * refetches the options, narrowed by the current selection. Submit collects the checked values
- * into a Filter for the FilterListener, and reset clears everything and reloads.
+ * into a Filter for the FilterListener, and reset clears everything and reloads. Each refetch
+ * repeats the parameters of the current load (see Source), and a new load replaces them all.
  */
 package com.welroto.shop.feature.screen;
 
@@ -23,13 +24,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ScreenFilterFragment extends BaseBindingFragment<FragmentScreenFilterBinding, FilterViewModel> {
 
     /**
      * Holds the beans looked up through ids by display name. It is emptied and refilled from the
-     * preset category on every classify response.
+     * preset category on every classify response, and only emptied by a hot-sale load, which has
+     * no categories.
      */
     private final Set<ClassifyBean.DataBean> ClassifySelected = new HashSet<>();
     /**
@@ -37,19 +40,12 @@
      * categories share a name, the last one wins.
      */
     private final Map<String, ClassifyBean.DataBean> ids = new HashMap<>();
-    /**
-     * Extra request parameters sent with every getFilters call. Entries are only ever added, so a
-     * later pair with the same key overrides an earlier one when the view model builds its map.
-     */
-    private final List<KeyValue> keyValue = new ArrayList<>();
     private FilterListener filterListener;
-    private String keywords = null;
-    /**
-     * Preset category id. The classify observer compares it as a string with
-     * String.valueOf(bean.getId()).
-     */
-    private String categoryId = "";
-    private String is_youx = "0";
+    /**
+     * The load the panel currently shows. Loaders replace it as a whole, so no parameter of an
+     * earlier load can reach a later request.
+     */
+    private Source source = new Source("0", null, "", null);
     private Set<String> sccj = new HashSet<>();
     private Set<String> sjly = new HashSet<>();
     private Set<String> ypgg = new HashSet<>();
@@ -63,7 +59,6 @@
      * list alone, so the list the user is tapping is not replaced.
      */
     private boolean clickCj;
-    private boolean reXiao = false;
 
     public static ScreenFilterFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,7 +83,7 @@
                 ClassifySelected.remove(bean);
             }
             Filter filter = collectFilter();
-            getModel().getFilters(keywords, filter.categories, filter.sccj, null, keyValue);
+            requestFilters(source.keywords, filter.categories, filter.sccj, null);
         });
         this.binding.sfvCj.setListener((position, data) -> {
             clickCj = true;
@@ -104,7 +99,7 @@
             binding.sfvGg.clearChecked();
             ypgg.clear();
             Filter filter = collectFilter();
-            getModel().getFilters(keywords, filter.categories, filter.sccj, null, keyValue);
+            requestFilters(source.keywords, filter.categories, filter.sccj, null);
         });
         // sjly and ypgg taps only record state; nothing is refetched until submit.
         this.binding.sfvSj.setListener((position, data) -> {
@@ -176,7 +171,10 @@
      */
     public void reset() {
         ClassifySelected.clear();
-        getModel().getClassify(is_youx);
+        // A hot-sale load has no categories, so there are none to ask for again.
+        if (!source.reXiao) {
+            getModel().getClassify(source.is_youx);
+        }
         binding.sfvGg.reset();
         binding.sfvCj.reset();
         binding.sfvSj.reset();
@@ -184,7 +182,7 @@
         sccj.clear();
         sjly.clear();
         Filter filter = collectFilter();
-        getModel().getFilters(keywords == null ? "" : keywords, categoryId == null ? "" : categoryId, filter.sccj, null, keyValue);
+        requestFilters(source.keywords == null ? "" : source.keywords, source.categoryId == null ? "" : source.categoryId, filter.sccj, null);
         if (filterListener != null) {
             // Tells the host to drop its filter: low, high and categories are empty strings and
             // the lists stay null.
@@ -225,6 +223,10 @@
             }
         });
         getModel().classifyData.observe(this, response -> {
+            // A late answer to an earlier load must not bring categories into a hot-sale one.
+            if (source.reXiao) {
+                return;
+            }
             // Collects names for display and indexes the beans by name for the click handler.
             List<String> categories = new ArrayList<>();
             ids.clear();
@@ -237,7 +239,7 @@
             // to match; beans from an earlier response would repeat ids.
             ClassifySelected.clear();
             for (ClassifyBean.DataBean bean : response.getData()) {
-                if (String.valueOf(bean.getId()).equals(categoryId)) {
+                if (String.valueOf(bean.getId()).equals(source.categoryId)) {
                     binding.sfvCategory.setChecked(bean.getName(), true);
                     ClassifySelected.add(bean);
                 }
@@ -251,76 +253,82 @@
     }
 
     /**
-     * Does nothing when the same non-null keywords are loaded again. Otherwise it shows all four
-     * lists and loads options with no category and no sccj.
-     */
-    public void getData(String is_your, String keywords) {
-        if (this.keywords != null && this.keywords.equals(keywords)) {
-            return;
-        }
-        binding.sfvCategory.setVisibility(View.VISIBLE);
+     * Asks for options with the extras of the current source. Loaders, taps and reset all go
+     * through here, so a hot-sale load is always repeated with its own getFilters variant.
+     */
+    private void requestFilters(String keywords, String categories, List<String> sccj, List<String> ypgg) {
+        if (source.reXiao) {
+            getModel().getFilters(keywords, categories, sccj, ypgg, source.extras, 0);
+        } else {
+            getModel().getFilters(keywords, categories, sccj, ypgg, source.extras);
+        }
+    }
+
+    /**
+     * Makes next the current source, shows the lists and requests both options and categories.
+     * Only the category list's visibility differs between the callers.
+     */
+    private void loadOptions(Source next, int categoryVisibility, List<String> sccj, List<String> ypgg) {
+        source = next;
+        binding.sfvCategory.setVisibility(categoryVisibility);
         binding.sfvCj.setVisibility(View.VISIBLE);
         binding.sfvGg.setVisibility(View.VISIBLE);
         binding.sfvSj.setVisibility(View.VISIBLE);
-        this.keywords = keywords;
-        this.is_youx = is_your;
-        getModel().getFilters(keywords, "", null, null, keyValue);
-        getModel().getClassify(is_youx);
+        requestFilters(next.keywords, next.categoryId, sccj, ypgg);
+        getModel().getClassify(next.is_youx);
+    }
+
+    /**
+     * Does nothing when the current source is the same and its keywords are non-null. Otherwise it
+     * shows all four lists and loads options with no category and no sccj.
+     */
+    public void getData(String is_your, String keywords) {
+        Source next = new Source(is_your, keywords, "", null);
+        if (source.sameAs(next)) {
+            return;
+        }
+        loadOptions(next, View.VISIBLE, null, null);
     }
 
     /**
      * Same as getData, but the category list is hidden.
      */
     public void getCaData(String is_your, String keywords) {
-        if (this.keywords != null && this.keywords.equals(keywords)) {
+        Source next = new Source(is_your, keywords, "", null);
+        if (source.sameAs(next)) {
             return;
         }
-        binding.sfvCategory.setVisibility(View.GONE);
-        binding.sfvCj.setVisibility(View.VISIBLE);
-        binding.sfvGg.setVisibility(View.VISIBLE);
-        binding.sfvSj.setVisibility(View.VISIBLE);
-        this.keywords = keywords;
-        this.is_youx = is_your;
-        getModel().getFilters(keywords, "", null, null, keyValue);
-        getModel().getClassify(is_youx);
+        loadOptions(next, View.GONE, null, null);
     }
 
     public void getData(String is_your, String keywords, List<String> ypgg, List<String> sccj, List<String> sjly) {
-        // Skips only when the keywords match and every passed value is already stored. The lists
+        // Skips only when the source matches and every passed value is already stored. The lists
         // must be non-null, and they are added to the stored sets, not swapped in.
-        if (this.keywords != null && this.keywords.equals(keywords) && getFlag(ypgg, this.ypgg) && getFlag(sccj, this.sccj) && getFlag(sjly, this.sjly)) {
+        Source next = new Source(is_your, keywords, "", null);
+        if (source.sameAs(next) && getFlag(ypgg, this.ypgg) && getFlag(sccj, this.sccj) && getFlag(sjly, this.sjly)) {
             return;
         }
-        binding.sfvCategory.setVisibility(View.GONE);
-        binding.sfvCj.setVisibility(View.VISIBLE);
-        binding.sfvGg.setVisibility(View.VISIBLE);
-        binding.sfvSj.setVisibility(View.VISIBLE);
-        this.keywords = keywords;
-        this.is_youx = is_your;
         this.ypgg.addAll(ypgg);
         this.sccj.addAll(sccj);
         this.sjly.addAll(sjly);
         // Sends copies of the sets, so later taps do not change the lists handed to the request.
-        getModel().getFilters(keywords, "", new ArrayList<>(this.sccj), new ArrayList<>(this.ypgg), keyValue);
-        getModel().getClassify(is_youx);
+        loadOptions(next, View.GONE, new ArrayList<>(this.sccj), new ArrayList<>(this.ypgg));
     }
 
     //根据热销获取
     public void getDataByReXiao(String keywords, List<String> ypgg, List<String> sccj, List<String> sjly, int base_id) {
         // Has no early return and asks for no categories. Values are merged into the stored sets,
         // and the search text is sent as name_str, not as keywords.
-        reXiao = true;
+        source = new Source(keywords, base_id);
+        // Categories of an earlier load would otherwise narrow the refetches of this one.
+        ClassifySelected.clear();
+        ids.clear();
+        binding.sfvCategory.setList(new ArrayList<String>());
         binding.sfvSj.setVisibility(View.VISIBLE);
-        this.sjly.addAll(sjly);
         this.ypgg.addAll(ypgg);
         this.sccj.addAll(sccj);
         this.sjly.addAll(sjly);
-        this.keywords = "";
-        keyValue.add(new KeyValue("name_str", keywords == null ? "" : keywords));
-        // Repeated calls append more name_str and base_id pairs; through the map, the newest pair
-        // of each key wins.
-        keyValue.add(new KeyValue("base_id", base_id));
-        getModel().getFilters(this.keywords, "", new ArrayList<>(this.sccj), new ArrayList<>(this.ypgg), keyValue, 0);
+        requestFilters(source.keywords, source.categoryId, new ArrayList<>(this.sccj), new ArrayList<>(this.ypgg));
     }
 
     /**
@@ -348,24 +356,14 @@
     }
 
     public void getData(String is_your, String keywords, String categoryId, String id) {
-        // categoryId must be non-null, because equals is called on it. Matching keywords and
-        // category skip the reload.
-        if (this.keywords != null && this.keywords.equals(keywords) && categoryId.equals(this.categoryId)) {
+        // Unlike the other loaders, this presets a category, so the first options are already
+        // narrowed by it. The tag counts as part of the source, so a new tag reloads.
+        Source next = new Source(is_your, keywords, categoryId, id);
+        if (source.sameAs(next)) {
             return;
         }
-        binding.sfvCategory.setVisibility(View.VISIBLE);
-        binding.sfvCj.setVisibility(View.VISIBLE);
-        binding.sfvGg.setVisibility(View.VISIBLE);
-        binding.sfvSj.setVisibility(View.VISIBLE);
-        this.keywords = keywords;
-        this.is_youx = is_your;
-        this.categoryId = categoryId;
-        // Adds a tag_id pair on every call that is not skipped.
-        keyValue.add(new KeyValue("tag_id", id));
-        // Unlike the other loaders, this passes the preset category, so the first options are
-        // already narrowed by it.
-        getModel().getFilters(keywords, categoryId, null, null, keyValue);
-        getModel().getClassify(is_your);
+        next.extras.add(new KeyValue("tag_id", id));
+        loadOptions(next, View.VISIBLE, null, null);
     }
 
     public void setFilterListener(FilterListener filterListener) {
@@ -386,6 +384,59 @@
     public void hiddenCategory() {
         binding.sfvCategory.setVisibility(View.GONE);
         flag = 2;
+    }
+
+    /**
+     * Describes one load of the panel: everything a refetch has to repeat. The checked values are
+     * not part of it, because they carry over from one load to the next.
+     */
+    private static class Source {
+
+        /**
+         * True for a hot-sale load, which has its own getFilters variant and no categories.
+         */
+        private final boolean reXiao;
+        private final String is_youx;
+        private final String keywords;
+        /**
+         * Preset category id. The classify observer compares it as a string with
+         * String.valueOf(bean.getId()).
+         */
+        private final String categoryId;
+        private final String tagId;
+        /**
+         * Extra request parameters sent with every getFilters call made for this source.
+         */
+        private final List<KeyValue> extras = new ArrayList<>();
+
+        private Source(String is_youx, String keywords, String categoryId, String tagId) {
+            this.reXiao = false;
+            this.is_youx = is_youx;
+            this.keywords = keywords;
+            this.categoryId = categoryId;
+            this.tagId = tagId;
+        }
+
+        private Source(String name, int base_id) {
+            this.reXiao = true;
+            this.is_youx = "0";
+            this.keywords = "";
+            this.categoryId = "";
+            this.tagId = null;
+            extras.add(new KeyValue("name_str", name == null ? "" : name));
+            extras.add(new KeyValue("base_id", base_id));
+        }
+
+        /**
+         * Null keywords never match, so such a load always runs.
+         */
+        private boolean sameAs(Source other) {
+            return keywords != null && keywords.equals(other.keywords)
+                    && reXiao == other.reXiao
+                    && Objects.equals(is_youx, other.is_youx)
+                    && Objects.equals(categoryId, other.categoryId)
+                    && Objects.equals(tagId, other.tagId);
+        }
     }
 
     public interface FilterListener {
